The prime-interest relation repository only offers single-row operations. Callers that copy a product's relations, or remove several relations by key, repeat the same loop themselves. Callers that store one relation must decide between update and create on their own. The duplicate lookup gives back a whole list even when the caller only needs a yes or no. I want the repository contract to offer list-level creation and key-based deletion, an insert-or-update save, and a duplicate-existence check. Existing implementations and callers must keep working unchanged. The class comment should also stop calling this a query-only repository.

Today the interface declares single-relation operations and nothing else: two single lookups, two list lookups, a duplicate lookup, two deletes, an update and a create, all but one taking or returning `ProductPrimeInterestRelation`. Other parts of the program work around this. The product copy manager fetches the old relation list with `getProductPrimeInterestRelationList` and then calls `createProductPrimeInterestRelation` once per new relation. The relation update manager calls `deleteProductPrimeInterestRelationByPk` per relation. The preferential-interest save manager combines update and get calls for a single relation. The loop and the update-or-create decision are written out wherever they are needed. That is a gap in the contract, not in any one caller.

The class comment also says this is a query (조회) repository, although four of its nine methods write. Once I add more write operations, that comment becomes plainly wrong, so I widen it and mention the new list-level operations.

The main constraint is that the interface already has a concrete implementation that only implements the current abstract methods. If I add new abstract methods, that class stops compiling, and so does every test double built on the interface. So every new operation becomes a `public default` method built only from methods the interface already declares. Nothing else has to change for the program to compile. An implementation that later wants a real batch statement can override the default. This needs Java 8 or later, which the module probably already uses; that still has to be checked against the build settings. I considered putting the loops in a shared manager helper instead. That would leave the contract as thin as it is, and each new caller would still have to find the helper, so I prefer the repository-level defaults.

There are four new operations. `existsDuplicateProductPrimeInterestRelation` calls `getListDuplicateProductPrimeInterestRelation` and answers whether the result is non-null and non-empty. Treating null as "no duplicates" covers an implementation that returns null for no rows. `saveProductPrimeInterestRelation` calls `getProductPrimeInterestRelation` with the same object. If that finds a row, it delegates to `updateProductPrimeInterestRelation`; otherwise it delegates to `createProductPrimeInterestRelation`. It returns whichever boolean the chosen call returns. This relies on the single lookup being a key lookup, which its comment (단일 조회) probably means. `createProductPrimeInterestRelationList` and `deleteProductPrimeInterestRelationListByPk` walk the given list in order and call the existing single-row method for each element.

For the list methods I have to decide what happens when one element fails. The single-row methods report failure as `false`, not as an exception. I stop at the first `false` and return `false`, without trying the rest. Continuing after a failure would leave a partial, order-dependent result and still report failure. Stopping keeps the outcome easy to reason about. The caller's transaction, which probably wraps these manager calls, is responsible for rolling back the rows already written. I state this in the javadoc so nobody assumes the default itself is atomic. An empty list performs no calls and returns `true`, because nothing failed. I do not add a special path for a null list, and the javadoc does not mention one.

Two examples make the behaviour concrete. Take a list of three relations where the second insert returns `false`. Today a caller looping by hand would do whatever its own loop does. With `createProductPrimeInterestRelationList`, the first create runs and returns true, the second returns false, the third is never attempted, and the method returns `false`. Now take a relation whose key already exists. Today `createProductPrimeInterestRelation` would be attempted by a caller that guessed wrong, probably failing on the primary key. With `saveProductPrimeInterestRelation`, the lookup returns the stored row, `updateProductPrimeInterestRelation` runs, and its result is returned. For a key that does not exist, the lookup returns null and the create path runs instead.

Callers notice no change. Every existing method keeps its name, parameter and return type. The implementation class keeps compiling without modification, and all current call sites still get what they get today. The additions are purely new entry points that callers can adopt when they are ready.

Tests should pin down the following with a small fake implementation of the abstract methods. The list create stops at the first failing element and reports `false`. An empty list makes no calls and returns `true`. The PK delete list behaves the same way against `deleteProductPrimeInterestRelationByPk`, never against the non-PK delete. Save chooses update when the lookup returns a row and create when it returns null, passing the same argument through. The duplicate check returns `false` for both an empty list and a null list, and `true` for a one-element list.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * 우대금리관계정보 조회 Repository
+ * 우대금리관계정보 조회/관리 Repository
+ * 
+ * 단건 조회/갱신 외에 복수 생성, (PK)복수 삭제, 저장(존재 시 갱신, 미존재 시 삽입)을
+ * 기본 구현(default)으로 제공하며, 구현체는 필요 시 일괄 처리로 재정의할 수 있다.
  *
  */
 public interface ProductPrimeInterestRelationRepository
@@ -46,6 +49,18 @@
     public List<ProductPrimeInterestRelation> getListDuplicateProductPrimeInterestRelation(ProductPrimeInterestRelation productPrimeInterestRelation);
 
     /**
+     * 중복 우대금리관계 존재 여부
+     * 
+     * @param productPrimeInterestRelation
+     * @return 중복 우대금리관계가 하나라도 있으면 true
+     */
+    public default boolean existsDuplicateProductPrimeInterestRelation(ProductPrimeInterestRelation productPrimeInterestRelation)
+    {
+        List<ProductPrimeInterestRelation> duplicateList = getListDuplicateProductPrimeInterestRelation(productPrimeInterestRelation);
+        return duplicateList != null && !duplicateList.isEmpty();
+    }
+
+    /**
      * 우대금리관계 삭제
      * 
      * @param productPrimeInterestRelation
@@ -62,12 +77,47 @@
     public boolean deleteProductPrimeInterestRelationByPk(ProductPrimeInterestRelation productPrimeInterestRelation);
 
     /**
+     * (PK)복수 우대금리관계 삭제
+     * 목록 순서대로 삭제하며, 처음 실패한 건에서 중단한다. (롤백은 호출측 트랜잭션 책임)
+     * 
+     * @param productPrimeInterestRelationList
+     * @return 모든 건이 삭제되면 true, 빈 목록이면 true
+     */
+    public default boolean deleteProductPrimeInterestRelationListByPk(List<ProductPrimeInterestRelation> productPrimeInterestRelationList)
+    {
+        for (ProductPrimeInterestRelation productPrimeInterestRelation : productPrimeInterestRelationList)
+        {
+            if (!deleteProductPrimeInterestRelationByPk(productPrimeInterestRelation))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 우대금리관계 갱신
      * 
      * @param productPrimeInterestRelation
      * @return
      */
     public boolean updateProductPrimeInterestRelation(ProductPrimeInterestRelation productPrimeInterestRelation);
+
+    /**
+     * 우대금리관계 저장
+     * 단일 조회 결과가 있으면 갱신하고, 없으면 삽입한다.
+     * 
+     * @param productPrimeInterestRelation
+     * @return 갱신 또는 삽입 결과
+     */
+    public default boolean saveProductPrimeInterestRelation(ProductPrimeInterestRelation productPrimeInterestRelation)
+    {
+        if (getProductPrimeInterestRelation(productPrimeInterestRelation) != null)
+        {
+            return updateProductPrimeInterestRelation(productPrimeInterestRelation);
+        }
+        return createProductPrimeInterestRelation(productPrimeInterestRelation);
+    }
 
     /**
      * 우대금리관계 삽입
@@ -78,6 +128,25 @@
     public boolean createProductPrimeInterestRelation(ProductPrimeInterestRelation productPrimeInterestRelation);
 
     /**
+     * 복수 우대금리관계 삽입
+     * 목록 순서대로 삽입하며, 처음 실패한 건에서 중단한다. (롤백은 호출측 트랜잭션 책임)
+     * 
+     * @param productPrimeInterestRelationList
+     * @return 모든 건이 삽입되면 true, 빈 목록이면 true
+     */
+    public default boolean createProductPrimeInterestRelationList(List<ProductPrimeInterestRelation> productPrimeInterestRelationList)
+    {
+        for (ProductPrimeInterestRelation productPrimeInterestRelation : productPrimeInterestRelationList)
+        {
+            if (!createProductPrimeInterestRelation(productPrimeInterestRelation))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 직전 우대금리관계 조회
      * 
      * @param productPrimeInterestRelation
